The life card and year card text tests take today's date from the real clock, so what they check changes with the day they run. A run that crosses midnight can fail with nothing broken, and year end and 29 February are only covered if someone runs the tests on those days. The year card's comment also says that yesterday's date is 365 or 366 days away, which is one too many. These tests should give the same result on any day, state their expected counts outright, and always cover year end and leap day.

Both lifeCardTexts and yearCardTexts begin with LocalDate.now() and derive every date from that value. The only date the card is given is its target, so it has to find out the current day by itself when getFullText is called. The test and the card therefore read the clock at different moments, and the assertions hold only if both reads fall on the same day.

Around midnight they may not. Suppose today is read as 13 March just before midnight and the card for today.plusDays(10), 23 March, is asked for its text just after. The card now counts from 14 March and should answer 9, while the test expects 10. The card is right and the test still fails. The window is small, but a failure of this kind is hard to explain afterwards because a second run passes.

The larger weakness is that the covered dates depend on the calendar. On 13 March, plusDays(1) and plusDays(10) stay inside the month, so a life card that mishandled the change of year would pass. Only a run within ten days of the turn of the year would take the life card across that change, and only a run within ten days of 29 February in a leap year would take it to or across 29 February. A regression there could stay hidden for months and then appear on a day when nobody has touched the card.

The last assertion in yearCardTexts shows a related problem. It computes its expectation with ChronoUnit.DAYS.between(today, next), and the comment above it says that yesterday's date next year is 365 or 366 days away. That is the distance from yesterday, not from today. Counted from today it is one less, 364 or 365. The computed value is correct, so the test passes, but the comment misleads anyone who checks the card against it, and the assertion never says which number it expects.

The remedy is already in use here: monthCardTexts runs inside at(now), with now set to 13 March 2024 at 10:20. I put the life and year tests inside the same helper and take today from now.toLocalDate(). This relies on both cards reading the clock that at fixes. The month card also counts in days and is tested that way, so it is probably true of these two, but a run has to confirm it. If one of them reads some other clock, its test fails at once on almost any day.

I also considered keeping the real clock and reading the date before and after the assertions, repeating them if it changed. That would close the midnight window but leave the coverage at the mercy of the calendar, and it would add a loop to tests that are otherwise flat. Passing a date into the cards would mean changing the cards themselves, which is far more than a test problem justifies.

Fixing the clock on one ordinary day has a cost of its own: the tests stop wandering onto the awkward days. To avoid losing that coverage, I name two more moments beside now: yearEnd, which is 31 December 2023, and leapDay, which is 29 February 2024, both at 10:20. Each card gets a test at each of them. Everything they assert is something the present tests would already expect if they ran on that day, so no new behaviour is demanded of the cards.

Under the fixed clock the year card's expectations can be written as plain numbers. With today at 13 March 2024, yesterday is 12 March, and its next occurrence is 12 March 2025. The present lines would compute 364 on that day, and the new assertion says "364" directly. At yearEnd, yesterday is 30 December 2023 and the target is 30 December 2024. That span contains 29 February 2024, so the count is 365. Between them the two tests cover both lengths that the old comment was trying to describe.

Year end is also where a month-day target is easiest to get wrong, because 1-1 comes before 12-31 when the two are compared within one year. The year card has to roll over to January 2024 and still say Tomorrow, and it has to give 10 for 10 January. The life card carries its own year, so its risk is different: it must count 10 days from 31 December 2023 to 10 January 2024 without treating the month or the year as a break.

On leapDay I check that 29 February itself reads Today, that 1 March reads Tomorrow, and that 10 March is 10 days ahead. For the life card I also check 19 February, which is 10 days back and should show the prefix Already. For the year card, 28 February has just passed, so it counts to 28 February 2025, which is 365 days away. A card that built its dates on a 28-day February would miss at least one of these.

One case I leave out on purpose. On 1 March 2024 the present year test would ask about 2-29, and plusYears(1) turns 29 February 2024 into 28 February 2025, giving 364. Whether the card also settles on 28 February in a common year, or moves to 1 March, or waits for the next leap year, still has to be checked in the card and decided. Pinning an answer here would record an accident of LocalDate arithmetic as if it were a requirement.

The rest is housekeeping that follows from this. The declaration of now moves up next to the other two moments, since the life tests now use it before the month test does. ChronoUnit has no remaining use once the count is a literal, so its import goes. The header comment says that only tests depending on the time of day run inside at(now), which would no longer be true, so I reword it to say that all the text tests run at a fixed moment. The existing assertions on Today, Tomorrow, 10 days and the remain text keep their expected values.

@@ -3,8 +3,9 @@
  * to exactly one entry, that each card type words its countdown, and that lunar dates convert both
  * ways. Most tests build a UserData, call save() and read it back through UserData.current(), so
  * each relies on save() replacing the whole stored state. The text tests call getShortText,
- * getFullText and getDateText, which give the prefix, the amount and the unit. Tests that depend
- * on the time of day run inside at(now), with the clock fixed at the value of now.
+ * getFullText and getDateText, which give the prefix, the amount and the unit. The text tests all
+ * run inside at(...), with the clock fixed at one of the moments named below, so that no result
+ * depends on the day or the hour of the run.
  */
 package com.torritor.time
 
@@ -34,7 +35,6 @@
 import unnamed.WidgetKind
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +45,15 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val icon = CustomIcon.normal()
+
+    // Wednesday 13 March 2024, 10:20: an ordinary day, with no month end within ten days of it.
+    private val now = LocalDateTime.of(2024, 3, 13, 10, 20)
+
+    // The last day of 2023, so that every date ahead falls in another year.
+    private val yearEnd = LocalDateTime.of(2023, 12, 31, 10, 20)
+
+    // The day that only a leap year has.
+    private val leapDay = LocalDateTime.of(2024, 2, 29, 10, 20)
 
     @Test
     fun savedUserDataLoadsAgain() {
@@ -85,8 +94,8 @@
     private fun life(date: LocalDate) = DayTimeItem("${date.year}-${date.monthValue}-${date.dayOfMonth}", icon)
 
     @Test
-    fun lifeCardTexts() {
-        val today = LocalDate.now()
+    fun lifeCardTexts() = at(now) {
+        val today = now.toLocalDate()
         // Zero days away reads Today and one day ahead reads Tomorrow, not a number.
         assertEquals("Today", life(today).getFullText(context))
         assertEquals("Tomorrow", life(today.plusDays(1)).getFullText(context))
@@ -99,27 +108,60 @@
         assertEquals("1 weeks 3 days", past.getRemainText(context))
     }
 
+    @Test
+    fun lifeCardCountsAcrossYearEnd() = at(yearEnd) {
+        // 1 January 2024 differs from today in day, month and year, yet is one day ahead.
+        assertEquals("Tomorrow", life(LocalDate.of(2024, 1, 1)).getFullText(context))
+        val ahead = life(LocalDate.of(2024, 1, 10))
+        assertEquals(listOf("In", "10", "days"), listOf(ahead.getShortText(context), ahead.getFullText(context), ahead.getDateText(context)))
+    }
+
+    @Test
+    fun lifeCardOnLeapDay() = at(leapDay) {
+        assertEquals("Today", life(LocalDate.of(2024, 2, 29)).getFullText(context))
+        assertEquals("Tomorrow", life(LocalDate.of(2024, 3, 1)).getFullText(context))
+        val ahead = life(LocalDate.of(2024, 3, 10))
+        assertEquals(listOf("In", "10", "days"), listOf(ahead.getShortText(context), ahead.getFullText(context), ahead.getDateText(context)))
+        val past = life(LocalDate.of(2024, 2, 19))
+        assertEquals(listOf("Already", "10", "days"), listOf(past.getShortText(context), past.getFullText(context), past.getDateText(context)))
+    }
+
     /**
      * A year card keeps only month-day, so its target comes round every year.
      */
     private fun year(date: LocalDate) = DateCountItem("${date.monthValue}-${date.dayOfMonth}", false, null)
 
     @Test
-    fun yearCardTexts() {
-        val today = LocalDate.now()
+    fun yearCardTexts() = at(now) {
+        val today = now.toLocalDate()
         assertEquals("Today", year(today).getFullText(context))
         assertEquals("Tomorrow", year(today.plusDays(1)).getFullText(context))
         assertEquals("10", year(today.plusDays(10)).getFullText(context))
-        // A date already passed this year counts to next year's.
-        val yesterday = today.minusDays(1)
-        val next = yesterday.plusYears(1)
-        // Yesterday's date next year is 365 or 366 days away, depending on whether the span
-        // crosses 29 February, so the expected count is computed rather than fixed.
-        assertEquals(ChronoUnit.DAYS.between(today, next).toString(), year(yesterday).getFullText(context))
-    }
-
-    // The clock is fixed at Wednesday 13 March 2024, 10:20.
-    private val now = LocalDateTime.of(2024, 3, 13, 10, 20)
+        // A date already passed this year counts to next year's: 12 March 2025. No 29 February
+        // lies in between, so that is one day short of 365.
+        assertEquals("364", year(today.minusDays(1)).getFullText(context))
+    }
+
+    @Test
+    fun yearCardCountsAcrossYearEnd() = at(yearEnd) {
+        val today = yearEnd.toLocalDate()
+        assertEquals("Today", year(today).getFullText(context))
+        // 1-1 comes before 12-31 within one year, so the target has to be next year's.
+        assertEquals("Tomorrow", year(today.plusDays(1)).getFullText(context))
+        assertEquals("10", year(today.plusDays(10)).getFullText(context))
+        // The way to 30 December 2024 crosses 29 February, which makes it one day longer.
+        assertEquals("365", year(today.minusDays(1)).getFullText(context))
+    }
+
+    @Test
+    fun yearCardOnLeapDay() = at(leapDay) {
+        val today = leapDay.toLocalDate()
+        assertEquals("Today", year(today).getFullText(context))
+        assertEquals("Tomorrow", year(today.plusDays(1)).getFullText(context))
+        assertEquals("10", year(today.plusDays(10)).getFullText(context))
+        // 28 February has just passed, so it counts to 28 February 2025.
+        assertEquals("365", year(today.minusDays(1)).getFullText(context))
+    }
 
     @Test
     fun monthCardTexts() = at(now) {
